The startup downloads in UserSwitchManager each stop for good once their retries run out. If the network is down at launch, the cmd 9 switches, the OBS resize config and the three platform configs can stay unloaded until the app restarts. Calling startDownLoad again is no remedy, because it also repeats what already arrived and the used-up OBS and cmd 9 counts stay used up.

Please add a public resumeFailedDownloads() that callers can use once the network is back. It should restart only the downloads that have given up, each with its full number of attempts, and leave finished or still retrying ones alone.

startDownLoad launches several independent downloads, and each one has its own limit on attempts. The four count-based functions, updateObsResizeConfig, requestPlatformRuleConf, requestRecommendForLiveIntervalNum and requestNewGoodsSwitchConfig, simply return when requestCount is above 5. The cmd 9 request counts its failures in mTaskNum and stops when mTaskNum equals mTaskMaxNum. All of these limits are sensible, but reaching one of them is final for the process.

The four functions also leave no trace of having given up. When requestPlatformRuleConf receives 6, it returns, and nothing in the object afterwards distinguishes that outcome from a successful load. A caller that learns the network is back therefore cannot tell what is missing. The gap matters to the rest of the program: RegionHelper, for example, only parses the region version when it is not empty, so a cmd 9 download that never succeeds probably leaves that check with nothing to work on.

Calling startDownLoad a second time looks like the obvious workaround, but it does not do the job. It starts every download again, including those that succeeded. It also does not reset mObsConfigRequestCount. The OBS Runnable passes the current count and then increments it, so the run that is refused with 6 leaves the counter at 7. Posting the same Runnable again passes 7, which is refused as well, and no OBS request goes out.

The cmd 9 counter has a different problem. After the last failure mTaskNum is 20. If downloadSwitchInfo is simply called again and fails, mTaskNum becomes 21, and the check for equality with mTaskMaxNum no longer matches. From then on the limit is never hit, so the request would probably be retried every few seconds for as long as it fails. Any restart of cmd 9 has to put mTaskNum back to 1 first, and then a first failure gives 2, just as it does after a fresh launch.

I therefore want one function, resumeFailedDownloads, that looks at each download separately. For the four count-based ones I add a private flag that is assigned from requestCount > 5 at the top of the function, and the existing early return then tests that flag. Because the assignment happens on every call, the flag becomes true when the count is refused and false again as soon as a new chain starts with 0. No success branch has to remember to clear it.

For cmd 9 I do not need a flag. mTaskNum equals mTaskMaxNum only once the final retry has failed, and it keeps that value because the counter only moves in the failure branch. The existing pair of counters already describes the state I am asking about, and a second variable could drift away from it. I do put a comment at that check, since a later reader might otherwise reset mTaskNum there and silently break the resume.

Two example cases show the difference. If requestPlatformRuleConf is refused with 6, today it returns and the setting stays missing. With the change mPlatformRuleGivenUp is true, so resumeFailedDownloads calls requestPlatformRuleConf(0), which sets the flag to false and sends a request. If the OBS Runnable has been refused and its counter stands at 7, the resume sets the counter to 0 before posting, so the Runnable passes 0 and the config gets its six requests again.

Calling the function twice in a row has to be harmless. The platform requests clear their own flag on entry, and mTaskNum is back at 1 before downloadSwitchInfo runs, so a second call skips them. The OBS Runnable only runs later on the main Handler, which means its flag would still be true for the second call. That is why I clear mObsConfigGivenUp explicitly before posting. The flags are plain fields, so the function is meant for the main thread. The response listeners probably run there too, but that still has to be checked.

NewLoginActivity calls requestNewGoodsSwitchConfig(0) itself, and that keeps working as before, because a count of 0 passes the guard. It also clears the given-up flag, so a resume during that chain does not start a second one. If two chains overlap and the older one gives up last, the flag can be true although the value has arrived. The cost is one redundant round of requests, which I accept. The limits stay at 5 and 20, and nothing restarts by itself, so a program that never calls the new function sends the same requests as today.

A test should pin down that a resume with nothing given up sends no request, and that each of the five downloads restarts alone when it is the only one that gave up. It should also check that a resumed cmd 9 chain stops at its limit again, and that two immediate resumes post the OBS Runnable only once. Since the request classes are created inside these functions, such a test probably needs a fake network layer underneath them.

@@ -69,7 +69,8 @@
         downloadSwitchInfo()
 
         // Passes the current count, then increments it, so reposted runs see 1, 2 and so on;
-        // updateObsResizeConfig ignores counts above 5, which allows six requests.
+        // updateObsResizeConfig sends nothing for counts above 5, which allows six requests until
+        // resumeFailedDownloads sets the count back to 0.
         mObsConfigRunnable = Runnable {
             updateObsResizeConfig(mObsConfigRequestCount)
             mObsConfigRequestCount++
@@ -78,6 +79,42 @@
         requestPlatformRuleConf(0)
         requestRecommendForLiveIntervalNum(0)
         requestNewGoodsSwitchConfig(0)
+    }
+
+    // Each flag turns true when its request is refused because the count passed 5, and false again
+    // when a new chain of attempts starts.
+    private var mObsConfigGivenUp = false
+    private var mPlatformRuleGivenUp = false
+    private var mLiveIntervalGivenUp = false
+    private var mNewGoodsSwitchGivenUp = false
+
+    /**
+     * Restarts every download that has used up its retries, each with its full number of attempts.
+     * Downloads that succeeded or are still retrying are left alone, so this can be called whenever
+     * the network comes back. Call it on the main thread.
+     */
+    fun resumeFailedDownloads() {
+        // mTaskNum equals mTaskMaxNum only after the last cmd 9 retry has failed.
+        if (mTaskNum == mTaskMaxNum) {
+            mTaskNum = 1
+            downloadSwitchInfo()
+        }
+        if (mObsConfigGivenUp) {
+            // Cleared here because the Runnable runs later, and a second call before that must not
+            // post it again.
+            mObsConfigGivenUp = false
+            mObsConfigRequestCount = 0
+            mMainHandler.post(mObsConfigRunnable)
+        }
+        if (mPlatformRuleGivenUp) {
+            requestPlatformRuleConf(0)
+        }
+        if (mLiveIntervalGivenUp) {
+            requestRecommendForLiveIntervalNum(0)
+        }
+        if (mNewGoodsSwitchGivenUp) {
+            requestNewGoodsSwitchConfig(0)
+        }
     }
 
     fun downloadSwitchInfo() {
@@ -108,6 +145,8 @@
                         if (mRunnable != null) {
                             mTaskNum++
                             if (mTaskNum == mTaskMaxNum) {
+                                // mTaskNum keeps this value, which tells resumeFailedDownloads that
+                                // cmd 9 has given up.
                                 if (null != mMainHandler) {
                                     mMainHandler.removeCallbacks(mRunnable)
                                 }
@@ -125,7 +164,8 @@
     internal lateinit var mObsConfigRunnable: Runnable
 
     fun updateObsResizeConfig(requestCount: Int) {
-        if (requestCount > 5) {
+        mObsConfigGivenUp = requestCount > 5
+        if (mObsConfigGivenUp) {
             return
         }
         val param = PlatformApi.createObsUrlResizeConfigParam()
@@ -153,7 +193,8 @@
      * is not requested again.
      */
     private fun requestPlatformRuleConf(requestCount: Int) {
-        if (requestCount > 5) {
+        mPlatformRuleGivenUp = requestCount > 5
+        if (mPlatformRuleGivenUp) {
             return
         }
         val param =
@@ -186,7 +227,8 @@
     }
 
     private fun requestRecommendForLiveIntervalNum(requestCount: Int) {
-        if (requestCount > 5) {
+        mLiveIntervalGivenUp = requestCount > 5
+        if (mLiveIntervalGivenUp) {
             return
         }
         //直播间推荐时间
@@ -213,7 +255,8 @@
     }
 
     fun requestNewGoodsSwitchConfig(requestCount: Int) {
-        if (requestCount > 5) {
+        mNewGoodsSwitchGivenUp = requestCount > 5
+        if (mNewGoodsSwitchGivenUp) {
             return
         }
         val param = PlatformApi.createPlatformGoodsVersionCheck()
